On the sticker history screen, only the first load shows any sign of progress. When a later load is running, for example after the footer is tapped for the next page, the list stays exactly as it was, so the user cannot tell whether the tap was registered. The empty view is just as silent if a load runs while it is shown. Please show a discreet progress indicator for every load after the first. It must not hide or move the current content, and the first load must keep its full spinner.

StickerListContent already receives everything it needs to tell the two kinds of load apart. It tests isLoading && isInitial and shows Progress when both are true. Every other combination goes to the else branch, which picks either the LazyColumn or EmptyView from the contents of list. Inside that branch isLoading is never read again, so a running load and an idle screen produce the same picture.

This matters most for paging. The footer is offered while hasNext is true, and tapping it requests the next page. If that request takes a moment, the rows and the footer look the same as before the tap. The natural reaction is to tap again or to assume that the screen is stuck.

The simplest idea would be to drop isInitial from the condition and reuse Progress. I reject that, because Progress takes the place of the list. The user would lose sight of the rows they were reading each time another page is requested. The existing comment also says that a later load keeps the current list on screen, and that behaviour is worth preserving.

Another option is to put the indicator in the footer row, which is where the tap happens. The rows come from StickerHistoryListContentLambda, which takes list, hasNext and the two click callbacks, but no loading flag. It would need a new argument, and that reaches outside this file. It would also do nothing for the empty view, which has no footer. I therefore prefer to draw the indicator in StickerListContent, where the flag is already available.

What I want is a thin bar over the top edge of the body, directly under the header. A Box that fills the remaining space holds the list or the empty view, and the bar is declared after them so that it is drawn on top. Because the children of a Box overlap, the rows do not shift when the bar appears or disappears. A bar placed as a sibling in the outer Column would push the content down and pull it back up on every load. I choose the top edge over the bottom one because the footer tap target sits at the end of the list, and a bar at the bottom could be drawn across it.

The condition for the bar can be just isLoading. The else branch is reached only when isLoading and isInitial are not both true. If isLoading is true there, isInitial must be false. Repeating !isInitial would be redundant, but a short comment should record why one flag is enough, since the reasoning depends on the if above it.

Take a list of 20 rows with hasNext = true, isLoading = true and isInitial = false. With the present code the spinner condition is false, the list is not empty, and only the LazyColumn is composed. With the new code the same LazyColumn is composed with the same state and content, and LaterLoadProgress is drawn over its top edge. When isLoading goes back to false, the bar leaves the composition and the list is otherwise untouched.

Now take an empty list with the same two flags. Today EmptyView appears alone, which tells the user that there is nothing here while a load is still running. With the change EmptyView still appears, together with the bar. I do not want to swap the message for the full spinner in this case, because the content would jump if the load came back empty again. With isLoading = true and isInitial = true, both versions show Progress and no bar, whatever list contains.

For the bar itself, LinearProgressIndicator comes from the same material package as CircularProgressIndicator, so only its import and the one for Box are new. Called without a progress value it is indeterminate, which is right because the screen has no figure for how far a page has loaded. I make it as wide as the screen and 2.dp high, so it covers only a sliver of the first visible row. It has no click handling, so it should not get in the way of taps on the content beneath it. The composable accepts a modifier, which lets the Box decide its alignment.

The scroll position deserves a check, since the LazyColumn moves one level deeper in the layout. It keeps receiving the same listState, which is created outside this branch, and the bar is composed after it in a separate if. Toggling the bar therefore neither recreates the list nor resets its position. The signature of StickerListContent stays as it is, so its callers need no changes.

I leave the footer callback alone. It would be possible to ignore taps while isLoading is true, but the view model probably has its own rule for overlapping requests, and a guard here might also block a retry if the flag is cleared late after a failure. I also rely on isInitial being false by the time a later load starts, as the comment above the condition states. That should be confirmed in the view model, because otherwise a later load would still show the full spinner.

A Compose UI test can call StickerListContent directly with fixed arguments. It should pin down that a non-empty list with isLoading = true and isInitial = false shows both a row and an indeterminate progress node, and that setting isLoading to false removes that node while the row remains. A second case should cover the empty list with the same flags, expecting the empty message and the progress node together. A third should confirm that the first load shows exactly one progress node and no rows. It is also worth scrolling the list, toggling isLoading, and checking that the first visible item has not changed.

@@ -3,12 +3,14 @@
  * StickerHistoryViewModel. StickerHistoryScreen collects the view model's uiState, passes the
  * first pending event to the caller, removes it from mutableUiState, and hands the list fields to
  * StickerListContent. StickerListContent shows a header and then one of three bodies: a centred
- * spinner, a LazyColumn built by StickerHistoryListContentLambda, or EmptyView. StickerItem draws
- * one row, and its button returns the row's data to the caller.
+ * spinner, a LazyColumn built by StickerHistoryListContentLambda, or EmptyView. While a load other
+ * than the first one runs, LaterLoadProgress is drawn over the top edge of the list or the empty
+ * view. StickerItem draws one row, and its button returns the row's data to the caller.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -92,6 +95,20 @@
             color = MangaBg_15,
         )
     }
+}
+
+/**
+ * Thin indeterminate bar for every load after the first one, such as the next page. It is meant to
+ * be laid over the current content, so it spans the available width but stays only 2dp high.
+ */
+@Composable
+fun LaterLoadProgress(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = MangaBg_15,
+    )
 }
 
 @Composable
@@ -296,24 +313,35 @@
         )
 
         // The spinner replaces the list only when both flags are set. A later page load (isLoading
-        // true, isInitial false) keeps the current list on screen.
+        // true, isInitial false) keeps the current list on screen and shows LaterLoadProgress over
+        // its top edge.
         if (isLoading && isInitial) {
             Progress()
         } else {
-            // A null and an empty list are treated alike. Once the initial load ends with no
-            // items, the empty view shows even if hasNext is true.
-            if (!list.isNullOrEmpty()) {
-                // The retry footer appears only while more pages exist. Tapping it calls
-                // getStickerHistory on the view model.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    content = StickerHistoryListContentLambda(list, hasNext, onItemClick, onFooterClick)
-                )
-            } else {
-                // The empty view's button is wired to onTapEmptyButton from the caller, not to the
-                // view model.
-                EmptyView(onTapEmptyButton)
+            // The Box lets the progress bar overlap the content, so nothing moves when the bar
+            // appears or disappears.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // A null and an empty list are treated alike. Once the initial load ends with no
+                // items, the empty view shows even if hasNext is true.
+                if (!list.isNullOrEmpty()) {
+                    // The retry footer appears only while more pages exist. Tapping it calls
+                    // getStickerHistory on the view model.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        content = StickerHistoryListContentLambda(list, hasNext, onItemClick, onFooterClick)
+                    )
+                } else {
+                    // The empty view's button is wired to onTapEmptyButton from the caller, not to
+                    // the view model.
+                    EmptyView(onTapEmptyButton)
+                }
+
+                // The first load never reaches this branch, so isLoading alone means a later load
+                // here. The bar comes last in the Box so that it is drawn above the content.
+                if (isLoading) {
+                    LaterLoadProgress(modifier = Modifier.align(Alignment.TopCenter))
+                }
             }
         }
     }
